When a profile counts as modified, or as unmodified, nothing tells us why. The comparison of two profile bodies gives a bare yes or no, and building an update request leaves no trace of which fields it carries. That makes an unexpected or missing profile update hard to diagnose. We want debug-level log output naming the fields that differ whenever two bodies are unequal, the fields that hold a value when a request is built, and the case where only one request has a body. Never log the values themselves, as they are personal. Comparison results must stay exactly as they are.

The comparison in equals walks through nickName, bodyHeight, avatarId, birthDay and gender, and returns false at the first one that does not match. The caller learns that the bodies differ and nothing else. isModified turns that answer around and hands it on, so the information about which field was responsible is lost at the moment it is known. The constructor is just as quiet: it copies the User into a body and says nothing about what ended up in it.

This matters because the answer steers behaviour. UpdateProfilePresenter negates equals on two copied bodies, one from the edited user and one from the local user, and MainPresenter builds a request straight from a user and passes it to updateProfile. If a profile looks changed when nobody touched it, the likely causes are small ones, such as a birthday that is null on one side and set on the other. Today the only way to find that out is to stop in a debugger and inspect both objects.

The first question is where the message belongs. Putting it in isModified alone looks cleaner, since a log call inside equals is a little unusual. But the presenter compares bodies through equals directly and would stay silent, so that choice would miss a real path. isModified already goes through equals when it has a body, so reporting from equals covers both routes with one message. Nothing appears unless someone enables the FINE level, which keeps the oddity tolerable.

The second question is how to collect the names. Adding a message to each of the five early returns would still report only the first mismatch, and a single name can mislead when two fields have drifted apart. I prefer to gather all differing names into a list and let equals decide from whether that list is empty. Then the verdict and the explanation come from the same checks and cannot disagree. The cost is a short list per comparison and no early exit, which is negligible for five fields.

The rule for each field has to survive exactly. Two nulls count as equal, a null against a value counts as different, and otherwise the field's own equals decides. I move that expression unchanged into a small helper that takes two objects, so Float and Integer are still compared by their boxed equals and not by a primitive comparison. The comment about a height of 170.0 against null moves along with the checks, reworded because the outcome there is now a listed name.

Take one body with nickname "Taro", height 170.0, avatar 3, no birthday and gender "male", against another that matches except for avatar 5 and birthday "1990-01-01". The present lines pass the nickname and the height, return false at avatarId and never look at the birthday. The new lines also return false, but with FINE enabled they log "Profile bodies differ in [avatar_id, birthday]". If the second body matched in all five fields, the list would be empty, equals would return true as it does now, and no message would be written.

For the constructor, the useful fact is which fields hold a value, because a null probably never reaches the server when Gson runs with its usual settings. The same list method answers this when the new body is held against an empty one: whatever differs from null is set. A user with only nickname, avatar and gender gives "Profile update body carries [nickname, avatar_id, gender]". The level check around it avoids building that extra empty body when nobody is listening.

One case does not reach the field checks. If one request has a null body and the other does not, isModified returns true when its own body is the one present and false when it is the missing one, and in neither case are there fields to compare. I add a short message there, just before the unchanged return. Passing a null request still fails as it does now, because another.user is dereferenced on either path.

The messages carry names only. Nickname, birthday, height and gender are personal details, and a device log is no place for them. I write the names the way the JSON body should spell them, so a message can be read next to a request; that spelling is worth checking against the serialized names. For the logger I use java.util.logging, which works on the device and in plain JVM tests and needs no new dependency. A static field is skipped by Gson by default, so the request body should not change.

A test should pin down both the verdict and the explanation. For each field, it should compare a value with a different value, a value with null in both directions, and null with null, and expect the same result as today. With a handler attached to the logger at FINE, the two-field example should produce one message holding both names and neither value, and equal bodies should produce no difference message.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile update body that holds a snapshot of five editable User fields. isModified
  * compares two such requests through UserBody.equals, which checks all five fields and counts null
- * as a value of its own.
+ * as a value of its own. At level FINE the log names the fields a new request carries and the
+ * fields in which two unequal bodies differ; it never holds their values.
  */
 package com.lab.mapion.data.source.remote.api.request;
 
@@ -9,7 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.lab.mapion.data.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateProfileRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateProfileRequest.class.getName());
 
     @Expose
     @SerializedName("user")
@@ -20,11 +28,19 @@
         // Copies the values at construction, so later setter changes on the User do not reach this
         // body; user must not be null.
         this.user = UserBody.copyFromUser(user);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Against an empty body, exactly the fields that hold a value differ.
+            LOGGER.fine("Profile update body carries " + this.user.differingFields(new UserBody()));
+        }
     }
 
     public boolean isModified(UpdateProfileRequest another) {
         // With a non-null body, returns true when the two bodies differ in any of the five fields;
         // another must not be null.
+        if ((user == null) != (another.user == null)) {
+            // No fields to compare here, so UserBody.equals has nothing to report.
+            LOGGER.fine("Profile update requests differ: only one of them has a body");
+        }
         return user != null ? !user.equals(another.user) : another.user == null;
     }
 
@@ -63,19 +79,30 @@
 
             UserBody userBody = (UserBody) obj;
 
+            List<String> differing = differingFields(userBody);
+            if (differing.isEmpty()) return true;
+
+            // Names only: the values are personal and stay out of the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Profile bodies differ in " + differing);
+            }
+            return false;
+        }
+
+        private List<String> differingFields(UserBody other) {
             // Each check treats two nulls as equal and a null against a value as different, so a
-            // height of 170.0 against null returns false.
-            if (nickName != null ? !nickName.equals(userBody.nickName) : userBody.nickName != null)
-                return false;
-            if (bodyHeight != null ? !bodyHeight.equals(userBody.bodyHeight) : userBody.bodyHeight != null)
-                return false;
-            if (avatarId != null ? !avatarId.equals(userBody.avatarId) : userBody.avatarId != null)
-                return false;
-            if (birthDay != null ? !birthDay.equals(userBody.birthDay) : userBody.birthDay != null)
-                return false;
-            if (gender != null ? !gender.equals(userBody.gender) : userBody.gender != null)
-                return false;
-            return true;
+            // height of 170.0 against null is listed. Names are those of the JSON body.
+            List<String> names = new ArrayList<>();
+            if (differs(nickName, other.nickName)) names.add("nickname");
+            if (differs(bodyHeight, other.bodyHeight)) names.add("body_height");
+            if (differs(avatarId, other.avatarId)) names.add("avatar_id");
+            if (differs(birthDay, other.birthDay)) names.add("birthday");
+            if (differs(gender, other.gender)) names.add("gender");
+            return names;
+        }
+
+        private static boolean differs(Object mine, Object theirs) {
+            return mine != null ? !mine.equals(theirs) : theirs != null;
         }
 
         @Override
